When an emergency entry's icon fails to load, the adapter gives almost no clue why. Most image failures happen in the background and never reach the existing catch. The one log line it does write has a cryptic tag and no row or image address. Taps dropped by the 3-second guard also leave no trace. Failed icons and swallowed taps should be traceable to a specific row from the log.

Today onBindViewHolder wraps the Glide request in a try/catch and logs with the tag "e--" and the message "-->" plus the exception's toString. That catch only sees exceptions thrown while the request is being built, such as an invalid context. A broken icon address, a network error or an undecodable image is reported by Glide later, on its own threads, and never reaches the catch. So the common failure leaves nothing in the log from this adapter. The rare one that does get logged has no position, no image address and no stack trace. The row click handler has a similar blind spot. When a tap comes less than 3000 ms after the last accepted one, it returns without a word. The guard uses a single mLastClickTime shared by all rows, so a tap on a different row can be swallowed too. From the log, that looks exactly like a broken click.

To catch background failures, I attach a RequestListener<Bitmap> to the existing request. Its onLoadFailed logs a warning with the bind position, the model Glide tried to load and the GlideException, which carries the root causes. Both callbacks return false, so Glide still handles the result exactly as before. The catch stays, but I give it a meaningful tag and message and pass the exception itself so the stack trace is kept. A global Glide listener or a custom module would reach every image in the app. That is broader than this screen needs, and it could not know the row position. The icon comment has to be rewritten, because "errors are caught" would no longer describe how failures are reported.

In the click handler I compute the elapsed time once. When the tap is dropped, I log it at debug level with the position and the measured gap. When the tap is accepted, I log the position and the entry's id before gotoNext. The condition stays a strict less-than against 3000L, and mLastClickTime is still set from a fresh elapsedRealtime() call, so the debounce behaves as it does now. The new code uses Bitmap, DataSource, GlideException, Target and RequestListener, so their imports are part of the change.

Take an icon whose URL returns 404 at position 2. Today nothing is logged. Afterwards a warning appears: "Icon load failed at position 2 for" followed by the URL, with the GlideException attached. Take a tap accepted at 10000 ms followed by one at 12500 ms. Today the second tap vanishes silently. Afterwards it is still dropped, but the log shows "Ignoring tap at position" with that row's position and "2500 ms after the last accepted tap". A tap at 13100 ms still goes through and now logs the opening.

The only change a caller could notice is the log output. The old "e--" line is replaced, and the new lines use the tag "MyAdapter". getId may not return a String, but string concatenation handles any type, so the id message is safe. A null icon or id only ends up as "null" in the text. A test should pin down that a failing load still leaves the name and phone bound. It should also check that onLoadFailed returning false keeps Glide's normal failure handling, and that the 2999 ms and 3000 ms boundaries behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.belratec.medq.Pharmacy.PharmacyBookingActivity;
 import com.belratec.medq.R;
@@ -60,15 +65,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // Image load errors are caught and logged, so the name and phone below are still
-            // bound.
+            // Errors while building the request are caught and logged here; failures while the
+            // image loads in the background are logged by the listener. Either way the name and
+            // phone below are still bound.
             Glide.with(mContext)
                     .asBitmap()
                     .optionalCenterCrop()
                     .load(dataModelArrayList.get(position).getIcon())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w("MyAdapter", "Icon load failed at position " + position + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.icon);
         } catch (Exception e) {
-            Log.e("e--", "-->" + e.toString());
+            Log.e("MyAdapter", "Icon request failed at position " + position + " for " + dataModelArrayList.get(position).getIcon(), e);
         }
         holder.name.setText(dataModelArrayList.get(position).getName());
         holder.phone.setText(dataModelArrayList.get(position).getPhone());
@@ -90,9 +108,12 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // Ignore repeated clicks within 3 seconds
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 3000L) {
+            long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+            if (sinceLastClick < 3000L) {
+                Log.d("MyAdapter", "Ignoring tap at position " + position + ", " + sinceLastClick + " ms after the last accepted tap");
                 return;
             }
+            Log.d("MyAdapter", "Opening booking for position " + position + ", id " + dataModelArrayList.get(position).getId());
             // For example, with a tap accepted at 10000 ms, a tap at 12500 ms is dropped (2500 <
             // 3000), and a tap at 13100 ms goes through.
             mLastClickTime = SystemClock.elapsedRealtime();
